A live stream that drops today ends for good. A lost connection stops encoding and tells the listener at once, and a failed publish does the same. The only way back is for the app to call beginLive again, which starts a fresh session with a new session id. On mobile networks short drops are common, so this is costly.

Callers should be able to switch on automatic reconnection with a retry count and a pause between attempts, set with setReconnectCount and setReconnectInterval.

While retries remain, the view should:
- show the buffering indicator,
- reconnect with the last channel and credentials,
- keep the current session.

Only when the retries run out should the disconnection or publish failure be reported. The live-start callback fires again after each successful retry.

With the count left at its default of zero, behaviour must stay exactly as it is now. A caller's stop must never be undone by a retry.

Right now `onDisConnected` in the sender listener does the whole teardown at once. It hides the buffering view, calls `stop()`, clears `isRecording` and fires `callOnDisconnectionListener`. `onPublishFail` hides the view, clears `isRecording` and fires `callOnPublishFailListener`. Neither keeps what is needed to try again. The channel id, app id, secret and strategy given to `startCapture` are passed straight into a `PushStream` and forgotten. So the only recovery is for the app to call `beginLive` or `capture` again. That goes back through `capture`, which sets `sessionVO = null`, and a new session is built. The caller then gets a second session id for what the viewer sees as one broadcast.

The view already has most of what a reconnect needs:
- a single-thread executor that runs publish attempts one at a time;
- a `pushStreamFuture` that `startCapture` and `stop` cancel;
- a `PushStream` runnable that resolves the push address, including the NGB lookup, and calls `mRtmpSender.connect()`;
- an `onConnected` that restarts the encoder with `start()`.

A retry is therefore another `PushStream` run with the remembered parameters, queued on the same executor after a pause. I prefer that to a separate timer thread or a `Handler.postDelayed`. Using the executor keeps the rule that only one publish attempt is in flight. It also makes `cancelPushStreamFuture` and `stop` cancel a pending retry with no extra bookkeeping. The delay is a `Thread.sleep` inside the retry runnable, so `cancel(true)` interrupts it and the runnable just returns.

New state is needed:
- a retry limit, default 0;
- an interval, default 3000 ms;
- a count of retries used;
- the last channel id, app id, secret and strategy;
- a flag that the live is still wanted.

`startCapture` is the right place to record the parameters. Both paths pass through it, and on the re-login path it already receives the refreshed app id and secret rather than the caller's. It also resets the retry count and sets the wanted flag. It stores them right after it cancels the previous `PushStream`, so an old retry cannot run with new parameters.

The wanted flag answers the most important edge case: a caller's `stop` must never be followed by a reconnect. `stop()` clears the flag before it calls `super.stop()`. A disconnect event caused by that stop then finds the flag false and takes the old reporting path. `stop()` already cancels both futures, and that now includes a pending retry. `dispose` reaches all of this through `stop()`. It also clears the remembered credentials with the other references it drops. `startError` calls `stop()` as well, so a failed live start is not retried.

Both sender callbacks share one private decision method, `scheduleReconnect`. It returns false, so the caller reports exactly as today, when:
- the live is not wanted;
- the retries used reach the limit;
- there is no executor.

Otherwise it:
- counts the attempt and clears `isRecording`;
- stops the encoder for a drop (not for a publish failure, where `onConnected` never ran and probably nothing was started);
- cancels the session-id and push futures;
- shows the buffering view and submits the retry.

The encoder is stopped through `super.stop()`, not `stop()`, because the latter would clear the wanted flag. `onConnected` restarts encoding and now also sets the retry count back to zero. A stream that recovers and drops again an hour later therefore gets the full number of retries again.

The sender's callbacks may arrive on a thread of the sender's own. They might also arrive inside `connect()` on the executor thread. The cancel logic is safe either way:
- If the current publish future is still running, `cancel(true)` succeeds and only interrupts. It never reaches the blocking `get`, so the executor cannot wait on itself.
- `ThreadPoolExecutor` clears a worker's interrupt before the next task, so the queued retry's sleep is not cut short by that interrupt.

`dispose` shuts the executor down. A submit racing with it would throw `RejectedExecutionException`, so the method reads the executor into a local and treats a rejected submit as "nothing scheduled". That needs one new import.

The retry runnable sleeps, then checks the wanted flag again in case a stop slipped in between. It re-reads the publish record from `PolyvRTMPLoginVerify`, as `startCapture` does, because the login could be gone by now. If it is, it reports `NOT_LOGIN` as `startCapture` would and gives up. The `callOnErrorListener` override then hides the buffering view.

`PushStream` gets a second constructor with a flag meaning "resume the existing session". The old five-argument constructor delegates with false, so ordinary captures behave exactly as now.

When the flag is set and `sessionVO` exists, `run` keeps that object instead of building a fresh one. The strategy-2 pre-fetch runs only when the session has no id yet. A freshly built session VO very probably has an empty id, since `startSuccess` already relies on `TextUtils.isEmpty(sessionVO.getSessionId())` to tell whether strategy 2 fetched one. So the new condition changes nothing for a first attempt. A retry resumes under the same id, and `startSuccess` probably fires again on reconnect. It then sees the stored id and reports it at once instead of fetching a new one.

That repeat of `startSuccess` is the one thing a caller with retries enabled will notice: the living-start callback fires again after each successful retry. I state that in the task rather than hide it, because a buffering indicator that clears on start success is exactly what callers want there.

The `mRtmpSender == null` check and the NGB path are untouched, so a retry that fails its NGB lookup still reports `GET_NGB_PUSH_URL_EMPTY`. A strategy-2 retry whose session request fails still reports a session-id failure and ends there.

When retries run out, `onDisConnected` falls through to the old sequence: hide, `stop()`, clear `isRecording`, notify. `onPublishFail` hides, clears `isRecording`, notifies, and now also clears the wanted flag so a stray later event cannot resurrect the stream.

One subtlety is which event reports the final failure. A drop followed by retries that all fail to publish is reported through `callOnPublishFailListener`, since the last event seen is a publish failure. I think that is the honest report. The buffering view is shown while a retry is pending and hidden only on the final report or by `startSuccess`.

Two examples show the difference.

With the defaults (limit 0) and a drop: the check `reconnectAttempts >= maxReconnectCount` is `0 >= 0`, so nothing is scheduled. The disconnection is reported immediately, the same as today.

With `setReconnectCount(3)` and `setReconnectInterval(2000)`, a drop goes like this:
- The encoder stops, the buffering view shows, and attempt 1 of 3 connects after about 2000 ms.
- If that publish fails, attempt 2 follows after another 2000 ms, then attempt 3.
- A fourth failure finds `3 >= 3` and reports the publish failure.
- If attempt 2 connects instead, `onConnected` restarts the encoder, resets `mCurrentBps` to the base rate and sets the count back to 0.

The two setters clamp negatives to zero. They are public on the class only, so the interface and existing callers are unaffected.

The file header and the `pushStreamFuture` comment both describe who cancels the future and what stop does. Both need to mention retries.

Tests should pin down several things:
- With the default count, a disconnect calls the disconnection listener once and schedules nothing.
- With a count of 2, two disconnects are retried and the third is reported.
- A `stop()` during the pause means no connect happens.
- A retry keeps the same `getSessionId()` value.
- `onConnected` resets the count.

@@ -6,8 +6,10 @@
  * configuration and the RtmpSender. Publishing runs on a single-thread executor: PushStream
  * resolves the push address and connects, and PushSessionId can fetch a session id after the live
  * start succeeds. The sender listener moves the video bitrate up or down as the network is
- * reported good or bad. stop cancels both background tasks, and dispose also clears every
- * reference and shuts the executor down.
+ * reported good or bad. When automatic reconnection is switched on, a dropped or failed publish is
+ * retried on the same executor with the parameters of the last capture, keeping its session, and
+ * is reported only once the retries are used up. stop cancels both background tasks, including a
+ * pending retry, and dispose also clears every reference and shuts the executor down.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -64,6 +66,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PolyvRTMPView extends PolyvRTMPViewListenerEvent implements IPolyvRTMPView {
 
@@ -75,8 +78,8 @@
     // <editor-fold defaultstate="collapsed" desc="线程池变量">
     private ExecutorService executorService = null;
     /**
-     * Pending PushStream task; startCapture and stop cancel it so only one publish attempt is in
-     * flight.
+     * Pending PushStream or reconnect task; startCapture, stop and each scheduled retry cancel it
+     * so only one publish attempt is in flight.
      */
     private Future pushStreamFuture = null;
     /**
@@ -92,6 +95,34 @@
      * the bitrate getters fall back to it while mVideoConfiguration is still null.
      */
     private PolyvRTMPDefinitionVO mDefinitionVO = null;// 定义信息；
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="重连变量">
+    /**
+     * How many times a dropped or failed publish is retried before the disconnection or publish
+     * failure is reported; 0, the default, reports it at once.
+     */
+    private volatile int maxReconnectCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private volatile long reconnectIntervalMillis = 3000;
+    /**
+     * Retries made since the last capture or the last successful connect.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * True from startCapture until stop, dispose or a final publish failure; a retry is only
+     * scheduled while it is set, so a caller's stop is never undone by a late sender event.
+     */
+    private volatile boolean isLiveWanted = false;
+    /**
+     * Parameters of the last publish attempt, reused by every retry.
+     */
+    private String lastChannelId = "";
+    private String lastAppId = "";
+    private String lastAppSecret = "";
+    private int lastStrategy = 1;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="缓冲视图变量">
@@ -164,18 +195,24 @@
         @Override
         public void onConnected() {
             // Encoding starts only once the RTMP connection exists, and the adaptive bitrate
-            // restarts from the configured base rate.
+            // restarts from the configured base rate; a working connection also resets the retry
+            // count, so a later drop gets the full number of retries again.
             start();
             mCurrentBps = getVideoBps();
+            reconnectAttempts = 0;
         }
 
         @Override
         public void onDisConnected() {
-            // A drop stops encoding and the background tasks and clears isRecording before the
-            // listener hears of it; a publish failure below hides the indicator and notifies but
-            // does not call stop.
+            // While retries remain a drop stops only the encoder and schedules a new connect;
+            // once they are used up it stops encoding and the background tasks and clears
+            // isRecording before the listener hears of it. A publish failure below is retried the
+            // same way and otherwise hides the indicator and notifies but does not call stop.
+            Log.e(TAG, "fail to live");
+            if (scheduleReconnect(true)) {
+                return;
+            }
             setPlayerBufferingViewVisibility(View.GONE);
-            Log.e(TAG, "fail to live");
             stop();
             isRecording = false;
             callOnDisconnectionListener();
@@ -183,8 +220,12 @@
 
         @Override
         public void onPublishFail() {
+            Log.e(TAG, "fail to publish stream");
+            if (scheduleReconnect(false)) {
+                return;
+            }
             setPlayerBufferingViewVisibility(View.GONE);
-            Log.e(TAG, "fail to publish stream");
+            isLiveWanted = false;
             isRecording = false;
             callOnPublishFailListener();
         }
@@ -702,6 +743,13 @@
 
         // 如果上一次录制线程还在运行，则取消线程运行；
         cancelPushStreamFuture();
+        // 记录本次推流参数，供断线重连使用
+        lastChannelId = channelId;
+        lastAppId = appId;
+        lastAppSecret = appSecret;
+        lastStrategy = strategy;
+        reconnectAttempts = 0;
+        isLiveWanted = true;
         // The publish attempt runs on the executor because it may make blocking network calls for
         // the session id and the push address.
         pushStreamFuture = executorService.submit(new PushStream(channelId, appId, appSecret, strategy, publishVO));
@@ -729,6 +777,70 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules one more publish attempt with the parameters of the last capture when the live is
+     * still wanted and retries remain; returns false when none is scheduled, so the caller reports
+     * the failure as before.
+     *
+     * @param stopEncoder true after a drop, when the encoder was running and must stop until the
+     *                    next onConnected starts it again
+     */
+    private boolean scheduleReconnect(boolean stopEncoder) {
+        ExecutorService executor = executorService;
+        if (!isLiveWanted || reconnectAttempts >= maxReconnectCount || executor == null) {
+            return false;
+        }
+        reconnectAttempts++;
+        isRecording = false;
+        if (stopEncoder) {
+            // 只停止编码，保留 isLiveWanted，onConnected 会重新开始编码
+            super.stop();
+        }
+        cancelPushSessionIdFuture();
+        cancelPushStreamFuture();
+        setPlayerBufferingViewVisibility(View.VISIBLE);
+        Log.d(TAG, String.format("reconnect %d/%d", reconnectAttempts, maxReconnectCount));
+        try {
+            pushStreamFuture = executor.submit(new ReconnectStream(reconnectIntervalMillis));
+        } catch (RejectedExecutionException e) {
+            // dispose 已关闭线程池
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the retry interval and then runs PushStream again with the last capture's
+     * parameters, keeping the current session; an interrupt from stop or a new capture ends it.
+     */
+    private class ReconnectStream implements Runnable {
+        private final long delayMillis;
+
+        private ReconnectStream(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // stop 或新的推流取消了这次重连
+                return;
+            }
+            if (!isLiveWanted) {
+                return;
+            }
+            PolyvPublishVO publishVO = PolyvRTMPLoginVerify.getPolyvPublishVO();
+            if (publishVO == null) {
+                isLiveWanted = false;
+                callOnErrorListener(new PolyvRTMPErrorReason(PolyvRTMPErrorReason.NOT_LOGIN));
+                return;
+            }
+            new PushStream(lastChannelId, lastAppId, lastAppSecret, lastStrategy, publishVO, true).run();
         }
     }
 
@@ -761,13 +873,22 @@
         private final String appSecret;
         private final int strategy;
         private final PolyvPublishVO publishVO;
+        /**
+         * True for a retry, which resumes the existing session instead of starting a new one.
+         */
+        private final boolean reuseSession;
 
         private PushStream(@NonNull String channelId, @NonNull String appId, @NonNull String appSecret, int strategy, @NonNull PolyvPublishVO publishVO) {
+            this(channelId, appId, appSecret, strategy, publishVO, false);
+        }
+
+        private PushStream(@NonNull String channelId, @NonNull String appId, @NonNull String appSecret, int strategy, @NonNull PolyvPublishVO publishVO, boolean reuseSession) {
             this.channelId = channelId;
             this.appId = appId;
             this.appSecret = appSecret;
             this.strategy = strategy;
             this.publishVO = publishVO;
+            this.reuseSession = reuseSession;
         }
 
         @Override
@@ -779,10 +900,13 @@
                 return;
             }
             // The publish name doubles as the stream name for session id requests, both here and
-            // later in PushSessionId.
-            sessionVO = new PolyvRTMPSessionVO(channelId, appId, appSecret, publishVO.getPublishName());
-            // 请求sessionId
-            if (strategy == 2) {
+            // later in PushSessionId. A retry keeps the session of the live it resumes, so the
+            // session id already reported stays valid.
+            if (!reuseSession || sessionVO == null) {
+                sessionVO = new PolyvRTMPSessionVO(channelId, appId, appSecret, publishVO.getPublishName());
+            }
+            // 请求sessionId；重连时已有 sessionId 则不再请求
+            if (strategy == 2 && TextUtils.isEmpty(sessionVO.getSessionId())) {
                 // With strategy 2 a failed session id request ends the attempt before any
                 // connection is made.
                 String sessionId = getData(channelId, appId, appSecret, publishVO.getPublishName());
@@ -927,8 +1051,11 @@
 
     @Override
     public void stop() {
-        // Stops the encoder through super first, then cancels both background tasks; cancelling
-        // can block while a task that could not be cancelled finishes.
+        // Marks the live as no longer wanted first, so a disconnect caused by this stop is not
+        // retried; then stops the encoder through super and cancels both background tasks, which
+        // also cancels a pending retry. Cancelling can block while a task that could not be
+        // cancelled finishes.
+        isLiveWanted = false;
         super.stop();
         // 停止直播
         // 取消推流与获取 sessionId 的线程
@@ -960,6 +1087,10 @@
         }
         sessionVO = null;
         mDefinitionVO = null;
+        lastChannelId = "";
+        lastAppId = "";
+        lastAppSecret = "";
+        reconnectAttempts = 0;
         playerBufferingView = null;
         mVideoConfiguration = null;
         mGestureDetector = null;
@@ -985,6 +1116,25 @@
         // The view is only shown or hidden through setPlayerBufferingViewVisibility, on the
         // handler's thread.
         playerBufferingView = view;
+    }
+
+    /**
+     * 设置断线或推流失败后自动重连的次数，0（默认）表示不重连，直接回调断开或推流失败。
+     * 每次连接成功后重连次数重新计算。
+     *
+     * @param count 最大重连次数，小于 0 按 0 处理
+     */
+    public void setReconnectCount(int count) {
+        maxReconnectCount = Math.max(0, count);
+    }
+
+    /**
+     * 设置每次自动重连前的等待时间。
+     *
+     * @param intervalMillis 等待毫秒数，小于 0 按 0 处理
+     */
+    public void setReconnectInterval(long intervalMillis) {
+        reconnectIntervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
